On the second step of the repair check form, a user who types an evaluation at 5 stars and then brushes the rating down loses that text: the box is emptied, and going back to 5 does not restore it. In the other direction, a phrase picked for a low rating stays in the box at 5 stars. The form should keep the 5-star text and the low-rating text separately, always showing the one that belongs to the current rating, including after the form is recreated. A rating slip should cost nobody their evaluation.

The evaluation box serves two purposes. At 5 stars it is a free text field with the hint 请填写维修评价; below 5 it is locked and the hint asks the user to choose instead, 请选择维修评价. Both uses share one piece of text, and the form remembers nothing about which use that text came from. The only memory is `isReadyMust`, which records that the box has already been emptied on entering the locked state.

The loss comes from that emptying. When the rating drops below 5 and `isReadyMust` is false, the listener calls `edRepairAssess.setText("")` without reading the old content first. When the rating returns to 5, the else branch only changes the hint and resets the flag; it never touches the text. So the typed evaluation is gone after one careless drag, and whatever the box held while it was locked simply remains once it is editable.

Take a user who types "师傅很专业" at 5 stars, slips to 4 and goes straight back. Under the present lines, the 4 makes `isMust` true and empties the box, and the 5 leaves it empty with the typing hint. Under the new lines, the 4 stores "师傅很专业" in `typedAssess` and shows `pickedAssess`, which is still empty, and the 5 puts "师傅很专业" back. The user ends where they started.

The opposite example starts at 3 stars with a chosen phrase, say "维修太慢", and then moves up to 5. Today that phrase stays in the box, so a perfect score can carry a complaint. With the change, the phrase goes into `pickedAssess` and the box shows the text typed earlier, or nothing if nothing was typed. Dropping to 2 afterwards brings "维修太慢" back without opening the list again. This is a visible difference for anyone who counted on the phrase following them up to 5, but it is the purpose of keeping the two apart.

I considered simply not clearing the box when it locks. That saves the typed text, but it leaves free text in a box whose content is meant to come from the list while the rating is low, so it breaks the rule that the lock exists for. Asking for confirmation before clearing would be worse: it interrupts a drag gesture and still throws one of the two texts away. Two remembered strings keep the rule intact and need no extra question.

The flag I need already exists. `isReadyMust` turns true on entering the locked state and false on leaving it, so it tells me which side the current box content belongs to. I swap only when that flag actually changes. This matters because the listener calls `ratingBar.setRating(score)` itself, which can trigger a nested callback when the value is adjusted. The inner call does the swap, and the outer one then finds the flag already set and leaves the text alone. Without that guard, the second pass would store the freshly shown picked text as if the user had typed it.

The same guard covers moves between low ratings. Going from 4 to 2 keeps `isReadyMust` true, so a phrase already in the box survives, as it does today. A callback with 5 while the form is already unlocked does not replace the text either; it only sets the hint, as the present else branch does.

The start-up path in `init` has its own copy of the clearing code for the case where the rating begins at 0 and the box is locked. If only the listener learned to swap, that copy would still set the flag without storing anything, and the two would drift apart. I put the transition into `lockAssess` and its counterpart `unlockAssess` and use the first in both places. On a fresh form `pickedAssess` is empty, so that path still shows an empty box. If the layout supplies any starting text, it is kept as the 5-star text; I expect it to be empty, but that is worth a look.

Recreation needs care, because the hidden text exists only in a field and no view would save it. `onSaveState` already writes `info` under "FormInfo", so I store both strings and the flag beside it and read them back in `onRestoreState`. The flag has to travel with the strings: if it came back false for a locked form, the restored low rating would look like a fresh entry into the locked state and would overwrite the remembered typed text. Defaults of an empty string and false cover a bundle without these keys.

That relies on `onRestoreState` running before `init` and before the rating view gets its own state back, and on the rating being restored ahead of the box. I believe both hold, since `init` probably needs the restored `info` anyway, but the order still has to be checked on a device. It also explains why the hint now sits outside the guard in `lockAssess`: a recreated form arrives with the flag already true, and the box would otherwise show the layout's hint instead of the one asking for a choice.

When typed text returns to the box I move the cursor to its end, because `setEditFocus(true)` has just given the box focus and the user most likely wants to continue writing. I take the position from the box's own length rather than from the stored string, so an input filter that shortens the text cannot push the cursor out of range. The locked side needs no cursor, since the box has no focus there.

Tests should pin the round trips: type at 5, go to 4 and back, and expect the typed text; pick at 3, go to 5 and then 2, and expect first the typed text and then the phrase. A third should move from 4 to 2 and see the phrase stay. A fourth should recreate the form while it is locked, raise the rating to 5 and find the earlier typed text. The constructor taking `info`, which the activity uses when it fills its fragment list, keeps its signature, so nothing changes for that caller.

@@ -76,11 +76,21 @@
      */
     private boolean isMust = false;
     /**
-     * Guards the one-time clearing of the evaluation text when the form enters the locked state,
-     * so a value already picked from the list survives further low ratings; it is reset when the
-     * rating reaches 5.
+     * True once the evaluation box has been switched to the locked state, so the texts are swapped
+     * only when that state really changes and a value already picked from the list survives
+     * further low ratings; it is reset when the rating reaches 5.
      */
     private boolean isReadyMust = false;
+    /**
+     * The evaluation belonging to 5 stars, kept here while the box is locked and shows the picked
+     * one.
+     */
+    private String typedAssess = "";
+    /**
+     * The evaluation belonging to a rating below 5, kept here while the box is editable and shows
+     * the typed one.
+     */
+    private String pickedAssess = "";
     private CheckTroubleInfo info;
     private DialogCommonAdapter adapter;
     private RecyclerView recyclerView;
@@ -126,11 +136,7 @@
             scoreNumber.setText("0");
             isMust = true;
             setEditFocus(false);
-            if (!isReadyMust) {
-                edRepairAssess.setText("");
-                edRepairAssess.setHint("请选择维修评价");
-                isReadyMust = true;
-            }
+            lockAssess();
         }
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -143,19 +149,14 @@
                 }
                 ratingBar.setRating(score);
                 scoreNumber.setText(score + ".0");
-                // For 3 stars isMust is true and the box is locked with its text cleared once; for
-                // 5 stars the box becomes editable, gets focus and the hint asks for typed text.
+                // For 3 stars isMust is true and the box is locked and shows the picked text; for
+                // 5 stars the box becomes editable, gets focus and shows the typed text again.
                 isMust = score < 5;
                 setEditFocus(!isMust);
                 if (isMust) {
-                    if (!isReadyMust) {
-                        edRepairAssess.setText("");
-                        edRepairAssess.setHint("请选择维修评价");
-                        isReadyMust = true;
-                    }
+                    lockAssess();
                 } else {
-                    edRepairAssess.setHint("请填写维修评价");
-                    isReadyMust = false;
+                    unlockAssess();
                 }
             }
         });
@@ -200,6 +201,34 @@
             edRepairAssess.setFocusableInTouchMode(false);
             edRepairAssess.clearFocus();
         }
+    }
+
+    /**
+     * Puts the typed evaluation aside and shows the picked one. Repeated calls while the form is
+     * already locked leave the text alone; the hint is always set, as a recreated view starts
+     * with the one from the layout.
+     */
+    private void lockAssess() {
+        if (!isReadyMust) {
+            typedAssess = edRepairAssess.getText().toString();
+            edRepairAssess.setText(pickedAssess);
+            isReadyMust = true;
+        }
+        edRepairAssess.setHint("请选择维修评价");
+    }
+
+    /**
+     * Puts the picked evaluation aside and shows the typed one, with the cursor at its end so the
+     * user can go on writing. Repeated calls at 5 stars leave the text alone.
+     */
+    private void unlockAssess() {
+        if (isReadyMust) {
+            pickedAssess = edRepairAssess.getText().toString();
+            edRepairAssess.setText(typedAssess);
+            edRepairAssess.setSelection(edRepairAssess.length());
+            isReadyMust = false;
+        }
+        edRepairAssess.setHint("请填写维修评价");
     }
 
     /**
@@ -372,11 +401,19 @@
         // info is saved as a Serializable under "FormInfo" so the form's state can be put back by
         // onRestoreState after the fragment is recreated.
         outState.putSerializable("FormInfo", info);
+        // The evaluation that is not on screen is held by no view, so both are saved here together
+        // with the flag telling which of them the box shows.
+        outState.putString("TypedAssess", typedAssess);
+        outState.putString("PickedAssess", pickedAssess);
+        outState.putBoolean("IsReadyMust", isReadyMust);
     }
 
     @Override
     protected void onRestoreState(@Nullable Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         info = (CheckTroubleInfo) savedInstanceState.getSerializable("FormInfo");
+        typedAssess = savedInstanceState.getString("TypedAssess", "");
+        pickedAssess = savedInstanceState.getString("PickedAssess", "");
+        isReadyMust = savedInstanceState.getBoolean("IsReadyMust", false);
     }
 }
